The rating dialog submits a rating the moment any star option is tapped. The choice goes to analytics, is marked as done forever, and the screen closes. A slip of the finger records the wrong score and can never be corrected. The dialog also has no visible buttons, so the only way out is the back key.

Tapping an option should only select it. A clear confirm button should send the rating, and it should stay unavailable until something is chosen. A visible cancel button should back out the same way cancelling does today.

Today every radio button reports to onCheckedChanged, and that method does all the work at once. It finds the index of the checked id, sends index + 1 to AnalyticsHelper.sendAvaliation and commits the "Avaliation:" + AVALIATION_NAME flag. It then finishes the host activity if the context is one and dismisses the dialog. The first tap on any option is therefore final. MainActivity probably reads that same flag to decide whether to show the dialog again, so a mistaken tap also means the user is never asked again. The constructor sets no buttons at all, so backing out through onCancel is only discoverable through the back key.

What I want is the usual AlertDialog pattern. Checking a radio button only remembers the choice. A positive button confirms, and a negative button backs out. AlertDialog already supports this through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. For the labels I use the platform's android.R.string.ok and android.R.string.cancel via context.getString. That needs no new project resources and gets translated labels for free.

I record the selection in a new field that holds the index into radioButtons, with -1 meaning nothing has been chosen. onCheckedChanged now returns early when isChecked is false. Inside a radio group the button that loses its check also fires the listener, and only the newly checked one matters. Otherwise the method keeps its existing search loop, stores the index, and enables the positive button. The actual submission moves into a private submitRating method, which the positive button's listener calls. The analytics call now uses the stored index. The preference commit, finish and dismiss lines stay exactly as they are at the tail of that method, so the closing comment about committing synchronously before the activity finishes is still accurate.

The positive button must start disabled. AlertDialog only creates its buttons when the dialog is created, so getButton returns null inside the constructor. I override onStart, which runs after creation on every show, and set the button's enabled state from whether the stored index is at least 0. In onCheckedChanged I still guard getButton against null before enabling it. User taps can only happen on a shown dialog, but the guard costs nothing. I considered an OnShowListener instead, but overriding onStart keeps everything inside this class and leaves the listener slot free for callers.

The negative button simply calls cancel(). That routes through the already registered onCancel, so the Cancel button and the back key behave identically: the activity finishes and nothing is recorded. AlertDialog dismisses itself after a button click, and cancel() also dismisses. Dismissing twice is harmless. The same holds for the positive path, where submitRating already calls dismiss().

Edge cases: an id that is not in the array still leaves the index at 5. It is now stored instead of sent right away, and on confirmation it still goes out as rating 6, so that quirk is unchanged and its comment just moves with the loop. Changing the selection before confirming overwrites the stored index, so the last choice wins. The header comment at the top of the class currently says checking sends the rank, so it has to be rewritten to describe selection plus confirmation and the new Cancel button.

For example, a user taps radio1 and then radio3. Today the tap on radio1 immediately sends rating 2, commits the flag and closes everything, and radio3 is never reached. With the new flow, the first tap stores index 1 and enables OK, and the second tap stores index 3. Pressing OK sends rating 4 and commits the flag. If the user opens the dialog and presses Cancel without choosing, nothing is sent, no flag is written, and the activity finishes just as a back press does now.

A test should pin down several things. Checking a radio button alone sends nothing and writes no preference. The positive button is disabled until a check happens. Confirming after checking radio2 sends rating 3 and stores the flag as true. The negative button leaves the flag unset while finishing the activity. The existing back-press test that only asserts the dialog type is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Rating dialog with five radio buttons. Checking one sends its 1-based rank to analytics and
- * stores a preference flag that marks this rating as done. It then finishes the hosting activity
- * if the context is one and dismisses itself. Cancelling also finishes that activity but records
- * nothing.
+ * Rating dialog with five radio buttons. Checking one only selects it; confirming with the OK
+ * button sends its 1-based rank to analytics and stores a preference flag that marks this rating
+ * as done. It then finishes the hosting activity if the context is one and dismisses itself.
+ * The Cancel button and cancelling both finish that activity but record nothing.
  */
 package com.fentavio.app.mensagensparacelular.dialogs;
 
@@ -35,6 +35,11 @@
     private int[] radioButtons = new int[] { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
             R.id.radio4 };
 
+    /**
+     * Index in radioButtons of the checked button, or -1 while nothing has been chosen yet.
+     */
+    private int mSelectedIndex = -1;
+
     public AvaliationDialog(Context context) {
         super(context);
 
@@ -59,6 +64,22 @@
 
         setTitle(R.string.avaliation_title);
 
+        // OK sends the chosen rating; Cancel backs out exactly like cancelling the dialog.
+        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating();
+                    }
+                });
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
+
         // Handle Cancel
         setOnCancelListener(this);
     }
@@ -72,20 +93,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing can be confirmed until a rating has been checked.
+        getButton(BUTTON_POSITIVE).setEnabled(mSelectedIndex >= 0);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the newly checked button matters; the one losing its check is ignored.
+        if (!isChecked)
+            return;
+
         // Find the index of the checked button
         int index = 0;
         // The loop stops at the matching id; an id not in the array leaves index at 5, which is
-        // sent as rating 6.
+        // later sent as rating 6.
         for (; index < radioButtons.length; index++) {
             if (buttonView.getId() == radioButtons[index])
                 break;
         }
+        mSelectedIndex = index;
 
+        // Checking only selects; the rating is sent once the choice is confirmed.
+        if (getButton(BUTTON_POSITIVE) != null) {
+            getButton(BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the selected rating, stores the flag and closes both the dialog and its host.
+     */
+    private void submitRating() {
         // Send tracker
         AnalyticsHelper analyticsHelper = new AnalyticsHelper(mContext);
-        // For example, checking radio2 gives index 2 and sends rating 3.
-        analyticsHelper.sendAvaliation(AVALIATION_NAME, index + 1);
+        // For example, confirming with radio2 checked gives index 2 and sends rating 3.
+        analyticsHelper.sendAvaliation(AVALIATION_NAME, mSelectedIndex + 1);
 
         // Never Again
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
